When a Mobvista load batch starts, the forwarder reports a result only once every expected unit has called back. If one unit's load callback never arrives, the batch never settles. Neither loaded nor failed is reported, even when another unit is already ready to show.

Please add an optional load timeout that the adapter can configure. When it expires, an open batch should be settled from whatever is ready at that moment: loaded if any handler is ready, otherwise failed. The timeout should be off by default so current behaviour is unchanged, and callbacks that arrive late must not produce a second report.

Today a load batch is a pair of fields. loadingCnt holds the number of callbacks still expected, and loadCalled says a batch is open. The adapter sets the count from the number of unit ids and then arms the flag. Both onVideoLoadSuccess and onVideoLoadFail settle the batch only when loadCalled is true and loadingCnt is at most 1. Otherwise they just decrement loadingCnt. The batch is therefore settled by exactly one thing: the last expected callback.

That is the weakness. Nothing else ever clears loadCalled or reports a result. Suppose the SDK drops a callback for one unit, or the network hangs for that unit only. Then loadingCnt never reaches the settling branch and the mediation listener hears nothing. For a two-unit batch, one success drops loadingCnt from 2 to 1, and there it stays. Even though adapter.isLoaded() would probably already return true, no onAdLoaded is ever posted. The mediation layer above most likely waits on this adapter, so one silent unit can hold back the whole network.

I want an optional deadline per batch. When it fires and the batch is still open, the batch should be settled the way onVideoLoadFail already settles it on its last callback. If the adapter has any ready handler, report loaded. Otherwise report failed with AdiscopeError.MEDIATION_ERROR. That rule is already the documented meaning of a batch in this file: it counts as loaded if at least one unit is ready. Reusing it keeps the timeout from inventing new semantics.

The deadline needs a clock that does not depend on the SDK calling back. The natural tool here is an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable posted through postDelayed. The file is already Android code, and every listener call is already pushed to the UI thread through activity.runOnUiThread. Running the timeout on the main thread fits that pattern. It also means onAdLoaded and onAdFailedToLoad, when called from the timeout, run their runnables at once instead of hopping threads. I could have used a java.util.Timer or a scheduled executor, but that would add a second background thread only to post back to the UI thread anyway. A Handler also gives a cheap, idempotent cancel through removeCallbacks.

The timer is armed where a batch starts. That is setLoadCalled(true), which the adapter calls after setLoadingCnt. I do not arm it in setLoadingCnt. That setter only says how many callbacks to expect, and arming there would start the clock before the batch is actually open. setLoadCalled always cancels any pending timeout first, whether it opens or closes a batch. This matters when a new load starts before the previous batch's timer has run: the old timer must never settle the new batch. The new timer is posted only when loadCalled is true and the configured timeout is greater than zero.

The timeout value lives in a long field of milliseconds with a plain setter. The default is zero, and zero or a negative value means no timer, so batches stay open until their last callback exactly as now. A new value applies to batches started after the call. I deliberately do not reschedule a running timer, because that would make the deadline depend on when the adapter happened to change its setting. Existing callers never call the setter, so for them nothing changes. Opting in is a one-line follow-up in the adapter, probably right where it sets the loading count.

The three ways a batch can end now share one small private helper. It clears loadCalled, resets loadingCnt to 0 and cancels the timer. The success and failure branches already did the first two by hand. Routing them through the helper ensures that a batch settled by its last callback also cancels its timeout, so the timer cannot fire later and report a second time. A second helper wraps removeCallbacks, so setLoadCalled and the finishing path cancel the same Runnable the same way.

The timeout method itself starts by returning if loadCalled is false. That guard is the real protection against double reports. If the last callback and the timer race, whichever runs second finds the batch already closed and does nothing. SDK callbacks most likely arrive on the main thread too, and then the two cannot interleave at all. Even if they arrive elsewhere, removeCallbacks is safe to call from any thread, and the flag check keeps the outcome to a single report in the ordinary case. Before settling, the method logs a warning through OpenLogger with the number of callbacks still pending. That is the one piece of information someone tracing a stuck unit would want.

Late callbacks need a look. After a timeout, loadCalled is false and loadingCnt is 0, so a straggling onVideoLoadSuccess or onVideoLoadFail takes the else branch and decrements loadingCnt to -1. This is the same drift the field comment already describes for callbacks that arrive after a batch has settled. It is harmless because the next batch resets the count through setLoadingCnt. I extend that comment so it names the timeout as a second way loadCalled gets cleared. The header comment at the top of the class also says that only the last callback of a batch produces a report. With the timeout that is no longer the whole truth, so I amend it to describe the timeout settling an open batch on the main thread.

A worked example, with a two-unit batch and the timeout set to 5000. The first unit succeeds and loadingCnt goes from 2 to 1, and the second unit never answers. Under the current lines nothing is ever reported. Under the new lines, five seconds after setLoadCalled(true) the timeout finds loadCalled still true. It logs one pending callback, closes the batch and, since the adapter is presumably loaded, posts onAdLoaded. If the second unit's failure then arrives, it falls into the else branch, loadingCnt becomes -1, and no further report goes out.

A second example, same batch, where both units fail quickly. The first failure drops loadingCnt to 1. The second reaches the settling branch, which now calls the finishing helper. That clears the flag, zeroes the count and removes the pending timeout, then reports failure because nothing is loaded. When the five seconds pass, no Runnable is left to run. Even if one were, its loadCalled check would return immediately. The listener sees exactly one onAdFailedToLoad, as it does today.

The show side is untouched: showCalled, unitId, onAdShow, onAdClose and onShowFail keep their current behaviour. So do the public method names the adapter relies on, including setLoadingCnt and setLoadCalled, whose signature stays boolean-in and void-out. The log text in onVideoLoadFail and the error code reported on failure stay the same as well, so anything filtering those logs keeps working.

Tests should pin down a few cases. A batch with the timeout disabled still waits for its last callback and reports once. A batch with a timeout where one unit never calls back reports loaded when the adapter says it is loaded, and failed otherwise. A batch that completes before the deadline reports once and never again when the clock runs out. Callbacks arriving after a timeout produce no report. Finally, starting a second batch before the first batch's deadline must not let the first timer settle the second batch. With a main-looper-driven test harness, advancing the clock past the deadline makes each of these deterministic.

@@ -3,13 +3,17 @@
  * each call is posted to the activity's UI thread and skipped when the listener is null. The
  * adapter sets state before acting: setLoadingCnt and setLoadCalled before handlers load, and
  * showCalled and setUnitId before a show. Load callbacks count down loadingCnt, and only the last
- * callback of a batch produces a single loaded or failed report. Open reports are gated by
+ * callback of a batch produces a single loaded or failed report. When a load timeout is set and
+ * the batch is still open once it expires, the batch is settled on the main thread from the
+ * handlers that are ready at that moment. Open reports are gated by
  * showCalled, so each show yields at most one open event. The unitId set at show time is attached
  * to every show-related listener call.
  */
 package com.fendabex.adiscope.adapter.mobvista;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mobvista.msdk.out.RewardVideoListener;
 import com.fendabex.adiscope.AdiscopeError;
@@ -34,9 +38,22 @@
     private boolean loadCalled;
     /**
      * Number of callbacks still expected from the current load batch. After loadCalled is cleared,
-     * later callbacks keep decrementing it, so it can go below zero.
+     * whether by the last callback or by the load timeout, later callbacks keep decrementing it, so
+     * it can go below zero.
      */
     private int loadingCnt;
+    /**
+     * How long a load batch may stay open before it is settled without its missing callbacks, in
+     * milliseconds. Zero or less leaves batches open until their last callback, as before.
+     */
+    private long loadTimeoutMillis;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     public MobVistaMediationEventForwarder(Activity activity, MediationRewardedVideoAdListener listener, MobVistaAdapter adapter) {
         this.activity = activity;
@@ -54,6 +71,19 @@
 
     public void setLoadCalled(boolean loadCalled) {
         this.loadCalled = loadCalled;
+        // A new batch (or an explicit end) drops the timer of the previous one, so a stale timeout
+        // never settles the batch that follows it.
+        cancelLoadTimeout();
+        if (loadCalled && loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+        }
+    }
+
+    /**
+     * Sets the load timeout used by batches started after this call; zero or less disables it.
+     */
+    public void setLoadTimeout(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
     }
 
     public void setLoadingCnt(int loadingCnt) {
@@ -67,8 +97,7 @@
         // to 1, and the second reaches this branch and reports loaded. Earlier successes are not
         // reported on their own.
         if (loadCalled && loadingCnt <= 1) {
-            loadCalled = false;
-            loadingCnt = 0;
+            finishLoadBatch();
             onAdLoaded(adapter);
         } else {
             loadingCnt--;
@@ -82,8 +111,7 @@
         // at all is ready. With one unit ready and the last one failing, the batch still counts as
         // loaded.
         if (loadCalled && loadingCnt <= 1) {
-            loadCalled = false;
-            loadingCnt = 0;
+            finishLoadBatch();
             if (adapter.isLoaded()) {
                 onAdLoaded(adapter);
             } else {
@@ -95,6 +123,31 @@
         }
     }
 
+    /**
+     * Settles a load batch whose callbacks did not all arrive within loadTimeoutMillis. Runs on the
+     * main thread and does nothing when the batch was already settled by its last callback.
+     */
+    private void onLoadTimeout() {
+        if (!loadCalled) return;
+        OpenLogger.logw("Mobvista.RewardVideoListener load timeout, pending callbacks : " + loadingCnt);
+        finishLoadBatch();
+        if (adapter.isLoaded()) {
+            onAdLoaded(adapter);
+        } else {
+            onAdFailedToLoad(adapter, AdiscopeError.MEDIATION_ERROR);
+        }
+    }
+
+    private void finishLoadBatch() {
+        loadCalled = false;
+        loadingCnt = 0;
+        cancelLoadTimeout();
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    }
+
     @Override
     public void onVideoAdClicked(String unitId) {
     }
